The agent rate screen forgets which agents are expanded or collapsed. Every time rateData emits, the list is rebuilt with new headers, so each agent falls back to its initial state. The same happens when the fragment is recreated, for example on rotation. With several agents, the user must then find and reopen the one they were working on.

An agent that is still in the list should keep the state the user gave it, across new emissions and across recreation of the fragment. Agents that appear for the first time should look as they do today.

The rateData observer starts from an empty nodeList and constructs a new AgentRateHeaderData for every agent in the emission. As the comment at the top says, the finished list then replaces the adapter's data. The constructor call passes the logo, the name, selectDisplay and two empty lists, and nothing about whether the agent was open. In this adapter library the expanded flag lives on the node object, as isExpanded on BaseExpandNode, so discarding the old header also discards the user's choice.

Recreation of the fragment loses the state by a second route. The adapter is a lazy property of the fragment, so a new fragment instance begins with a new adapter and no nodes. The ViewModel is scoped to the activity and outlives a rotation, so rateData delivers its last value again and the headers are built from scratch. Reading the old nodes at the next emission is therefore not enough, and the state also has to go through the saved instance state.

I keep two things in the fragment. shownHeaders maps each agent name to the header node given to the adapter most recently, and expandStates is a Bundle holding one boolean per agent name. At the start of each emission the flags are copied from the shown headers into expandStates, and the map is cleared. Each new header then receives its remembered flag before it joins nodeList. The flag has to be set that early because the adapter decides which children to show when it receives the list.

Reading the flags only when they are needed means I do not have to hook into expand and collapse events. The event listener is built elsewhere from the ViewModel and this fragment, and its signature can stay as it is. This relies on the adapter toggling isExpanded on the node itself, which is how the library's own expand and collapse calls work; AgentRateAdapter probably uses those, but that should be checked. Updating the existing headers in place would be the other option, but then their children and openName would need merging as well, which is far more work for the same visible result.

Suppose the first emission holds agents "A" and "B", headers start collapsed, and the user expands "A". When a second emission brings "A", "B" and "C", the present code builds three new headers and all of them are collapsed. With the new code, expandStates holds true for "A" and false for "B" before the rebuild. "A" therefore comes back expanded, "B" stays collapsed, and "C" has no entry, so getBoolean returns the header's own isExpanded. That same fallback leaves the very first emission looking as it does now.

The agent name is the key because the observer already has it for every header and it means something across emissions, whereas a position would shift when an agent is inserted. Two agents with the same name would share one entry, and the later header would decide the state for both at the next emission. An agent that drops out of one emission and returns in a later one gets its last state back, because entries in expandStates are never cleared.

For recreation, onSaveInstanceState first refreshes expandStates from the shown headers and then stores a copy, so a toggle made after the last emission is included. onCreate merges the saved values back in. That is early enough, because LiveData only delivers to an observer whose owner has at least started. The helpers work on BaseNode values and test for BaseExpandNode, so a header without an expanded flag would simply be left alone.

A test should emit twice with a toggle in between, and check that the toggled agent keeps its state while a new agent gets the default. A second test should toggle an agent, recreate the activity and check the same agent again. It is also worth covering an agent that is missing from one emission and present in the next.

@@ -2,13 +2,16 @@
  * Shows the agent's rates as a collapsible list, using a ModifyAgentViewModel shared with the
  * activity. Each rateData emission is flattened into one header node per agent. Each header holds
  * that agent's rate items as children and collects the names of its non-rate items. A footer node
- * goes last, and the whole list replaces the adapter's data.
+ * goes last, and the whole list replaces the adapter's data. The expand state of each header is
+ * remembered by agent name, so it survives new emissions and recreation of the fragment.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.itemdecoration.NodeItemDecoration
@@ -21,6 +24,22 @@
 class ModifyAgentRateFragment : BaseFragment<BaseViewModel, FragmentModifyAgentRateBinding>(){
 
     val adapter: AgentRateAdapter by lazy { AgentRateAdapter() }
+    // Last known expand state of each header, keyed by agent name
+    private val expandStates = Bundle()
+    // Headers of the latest emission, keyed by agent name
+    private val shownHeaders: MutableMap<String?, BaseNode> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPAND_STATES)?.let { expandStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandStates()
+        outState.putBundle(KEY_EXPAND_STATES, Bundle(expandStates))
+    }
+
     override fun initView() {
         // The ViewModel is scoped to the activity, so this fragment and ModifyAgentSettingFragment
         // work on the same instance.
@@ -33,6 +52,9 @@
         vm.rateData.observe(this, Observer {list->
             // One header per agent; rate items become child nodes, the rest are listed as opened names
             val nodeList:MutableList<BaseNode> = mutableListOf()
+            // The old headers are about to be dropped, so their expand state is read first.
+            rememberExpandStates()
+            shownHeaders.clear()
             list.forEach {
                 // The header starts with empty openName and child lists, which the loops below
                 // fill.
@@ -49,6 +71,8 @@
                         }
                     }
                 }
+                restoreExpandState(it.name,header)
+                shownHeaders[it.name] = header
                 nodeList.add(header)
             }
             // The footer is always appended. An empty rateData list therefore shows only the
@@ -59,6 +83,25 @@
         })
     }
 
+    private fun rememberExpandStates() {
+        shownHeaders.forEach { (name, node) ->
+            if (node is BaseExpandNode) {
+                expandStates.putBoolean(name, node.isExpanded)
+            }
+        }
+    }
+
+    // An agent without a remembered state keeps the header's own default.
+    private fun restoreExpandState(name: String?, node: BaseNode) {
+        if (node is BaseExpandNode) {
+            node.isExpanded = expandStates.getBoolean(name, node.isExpanded)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPAND_STATES = "expandStates"
+    }
+
     override fun loadData() {
 
     }
